The home activity only ever tells the trophy lists that Play Games is connected. When the client is disconnected in onStop, the lists keep believing they are connected until the next connection. The achievements button also calls the client whether or not it is connected, so a tap while disconnected shows nothing. Disconnection should reach the trophy lists the same way a connection does. A tap on the achievements button while disconnected should lead to the achievements screen once a connection comes through, unless the user has left the screen before then.

The activity owns one PlayGamesClient. It connects it in onStart, after super.onStart, and disconnects it in onStop, before super.onStop. Trophy list fragments learn the connection state in two ways. The first is a boolean in their arguments, set in onAttachFragment from mPlayGamesClient.isConnected(). The second is a call to setGooglePlayGamesConnectionState(true) in onPlayGamesConnected, which reaches every GenericAKTrophyListFragment in the support fragment manager. The second way is one-directional. Nothing ever calls setGooglePlayGamesConnectionState(false). onStop only calls mPlayGamesClient.disconnect() and moves on.

Take a trophy list that is already shown. Its flag starts out false or true, depending on the client at attach time. It turns true on the first connection and then stays true through every onStop. After the user leaves the home screen and the client disconnects, a list that is still alive in the back stack, or one still shown while the activity is stopped, reports a connection that no longer exists. If the list uses that flag to decide whether to offer the achievements button or Play Games actions, it offers them against a disconnected client.

The achievements button is the second gap. onAchievementsButtonClicked calls mPlayGamesClient.showAchievements(this) unconditionally. Unlocks are treated differently: unlockAchievementGooglePlayGame checks isConnected() and leaves the rest to the sync task that onPlayGamesConnected starts. A screen request has no such fallback, so a tap while disconnected is probably lost or fails inside the client. The user gets no achievements screen and no second chance until they tap again after a connection that they cannot see.

For the fragments, I want one private helper, dispatchGooglePlayGamesConnectionState(boolean). It runs the same loop that onPlayGamesConnected has today over getSupportFragmentManager().getFragments(), with the instanceof check. onPlayGamesConnected calls it with true, and onStop calls it with false right after disconnect(). I considered inlining a second copy of the loop in onStop, but two copies of the same iteration would drift apart. The helper also keeps onPlayGamesConnected short now that it has more to do. The false dispatch sits before super.onStop, so the fragments are still attached to the manager when it runs. I do not touch onAttachFragment: a fragment attached later still reads isConnected() at that moment, which is already correct after a disconnect.

For the button, I keep a private boolean mPendingShowAchievements. When the client is connected, the click shows the achievements as before. When it is not, the click sets the flag and calls mPlayGamesClient.connect() again. onPlayGamesConnected then clears the flag and calls showAchievements. The extra connect() matters. If the connection made in onStart failed or was refused, nothing else would ever produce a callback, and the request would wait forever. A user tap is a fair moment to retry. The client probably tolerates connect() while a connection is already under way, since onStart already calls it without checking. That still has to be checked against PlayGamesClient.

I considered queueing the request more broadly, for example remembering it across a configuration change through onSaveInstanceState. The order of onSaveInstanceState and onStop differs between platform versions, so the saved value and the value cleared in onStop would disagree. A request could also come back after process death and open the achievements screen long after the tap. I keep the flag in memory only and clear it in onStop. If the user leaves before the connection arrives, the screen does not pop up when they come back, which is what a user who walked away expects.

Inside onPlayGamesConnected, the order is: fragments updated, sync task started, then the pending screen shown. The sync task keeps running on every connection exactly as now. showAchievements starts a new screen, so it comes last, after the home state is brought up to date.

Two examples. In the first, the user opens home, the client connects, and the user presses home and comes back. Today the list gets true on connection, keeps true through onStop, and gets true again on the reconnection, so it never sees the gap. With the new lines, it gets true, then false in onStop, then true when onPlayGamesConnected fires after onStart. In the second, the user taps the achievements button while isConnected() is false. Today showAchievements runs on a disconnected client. With the new lines, mPendingShowAchievements becomes true and connect() is called. When the connection is reported, the trophy lists get true, SyncTrophiesOnGooglePlayGame is executed, the flag goes back to false, and showAchievements runs once. If onStop comes first, the flag is reset and the later connection after onStart only updates the trophy lists and syncs.

For edge cases, a second tap while still disconnected just sets the flag again and calls connect() again. Only one showAchievements follows, because the flag is cleared before the call. The list returned by getFragments() may hold nulls on some support library versions. The instanceof check already skips them, as it does today. The comment on unlockAchievementGooglePlayGame stays true: unlocks are still skipped while disconnected and caught up by the sync task.

The file header describes setGooglePlayGamesConnectionState as called only once a connection is reported. That becomes false, so I rewrite that sentence to cover the call in onStop and the deferred achievements screen. GAKHomeActivity calls super.onCreate and inherits the rest. SyncTrophiesOnGooglePlayGame only holds the activity weakly and calls public members. None of the public or protected names change, so both keep compiling and behave as before.

A test should drive the lifecycle and check several things. A trophy list receives false after onStop and true after the next onPlayGamesConnected. A click while disconnected calls connect() and not showAchievements. The following connection calls showAchievements exactly once. A click followed by onStop and then a connection calls no showAchievements. A click while connected calls showAchievements at once and calls connect() zero times.

@@ -2,9 +2,10 @@
  * Keeps one Google Play Games client for the activity's life, connected in onStart and
  * disconnected in onStop, and passes its state to each GenericAKTrophyListFragment: through the
  * fragment's arguments when it attaches, and through setGooglePlayGamesConnectionState once a
- * connection is reported. A connection also starts a SyncTrophiesOnGooglePlayGame task. Each
- * trophy unlocked in the app is mapped to a Play Games achievement id and sent only if the client
- * is connected at that moment.
+ * connection is reported and again when the client is disconnected in onStop. A connection also
+ * starts a SyncTrophiesOnGooglePlayGame task and shows the achievements screen if it was asked for
+ * while disconnected. Each trophy unlocked in the app is mapped to a Play Games achievement id and
+ * sent only if the client is connected at that moment.
  */
 package com.garrino.genericak.ui.activities;
 
@@ -24,6 +25,9 @@
         GooglePlayGameListener, PlayGamesClient.ConnectionListener {
 
     protected PlayGamesClient mPlayGamesClient;
+
+    /** Set when the achievements screen is asked for while disconnected; shown on the next connection. */
+    private boolean mPendingShowAchievements;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,10 @@
     @Override
     protected void onStop() {
         mPlayGamesClient.disconnect();
+        // An achievements screen asked for while disconnected is not shown once the user has left.
+        mPendingShowAchievements = false;
+        // The trophy lists are told before super.onStop, while they are still in the fragment manager.
+        dispatchGooglePlayGamesConnectionState(false);
         super.onStop();
     }
 
@@ -70,20 +78,37 @@
 
     @Override
     public void onPlayGamesConnected() {
+        dispatchGooglePlayGamesConnectionState(true);
+        // Runs on every connection, so a reconnection after onStop and onStart syncs again.
+        new SyncTrophiesOnGooglePlayGame(this, this).execute();
+        // Shown last, once the home state is up to date, and only once per request.
+        if (mPendingShowAchievements) {
+            mPendingShowAchievements = false;
+            mPlayGamesClient.showAchievements(this);
+        }
+    }
+
+    /** Passes the connection state to every trophy list in the support fragment manager. */
+    private void dispatchGooglePlayGamesConnectionState(boolean connected) {
         // Only fragments already in the support fragment manager are updated here; one attached
         // later gets the state from onAttachFragment.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof GenericAKTrophyListFragment) {
-                ((GenericAKTrophyListFragment) fragment).setGooglePlayGamesConnectionState(true);
+                ((GenericAKTrophyListFragment) fragment).setGooglePlayGamesConnectionState(connected);
             }
         }
-        // Runs on every connection, so a reconnection after onStop and onStart syncs again.
-        new SyncTrophiesOnGooglePlayGame(this, this).execute();
     }
 
     @Override
     public void onAchievementsButtonClicked() {
-        mPlayGamesClient.showAchievements(this);
+        if (mPlayGamesClient.isConnected()) {
+            mPlayGamesClient.showAchievements(this);
+        } else {
+            // Shown by onPlayGamesConnected; connect is asked again in case the connection made
+            // in onStart failed or was refused.
+            mPendingShowAchievements = true;
+            mPlayGamesClient.connect();
+        }
     }
 
     @Override
